When the exam list or questionnaire list request succeeds but the server sends no list, observers never get a value, so a list screen waits forever. Both lists should then arrive as empty lists, and null should still mean only that the request failed.

In getExamList and getResearchList the onSuccess branch hands the list to the LiveData only when it is non-null. A successful reply whose payload maps to a null list skips setValue completely. The LiveData starts with no value, so any observer of the returned object gets no callback at all. onFailure, by contrast, always sets null. That leaves a gap: a failed call is reported, but a call that succeeds with nothing to show stays silent forever. For a list screen that usually shows a loading state until its observer fires, this is the worst outcome. A successful "no exams" or "no questionnaires" answer looks exactly like a request that never finished.

The obvious alternative is to set null in that branch too. That would merge two different situations, because observers would read it as a failure. Delivering an empty list keeps null for failures only. It also matches what already happens when the server sends an empty array, which these methods pass through unchanged. So for observers, "success, no items" always looks the same however the server encodes it. I keep this to the two list endpoints. The single-object payloads have no natural empty value, and the paper and analysis lists feed screens where an empty result probably needs its own handling.

The comments above both enqueue calls currently say a null list is held back. The class header says success with a null payload sets nothing. All three become false for these two methods and need rewording. java.util.ArrayList needs an import. The public signatures do not change, so ExamRepository, which gets the data source through RemoteExamDataSource.getInstance(), compiles and calls it as before.

A test should stub a successful response with a null data field and assert that the observer receives a non-null, empty list. It should also check that a failure still delivers null and a populated list still arrives as the same instance. For example, today a successful exam-list reply with a null payload leaves the LiveData unset. Afterwards the observer gets an empty list of size 0. A reply with two items delivers those two items, both before and after.

@@ -3,7 +3,8 @@
  * in a BaseRequest, the matching ExamAPI method builds the Call, and enqueue runs it
  * asynchronously while the method returns a new MutableLiveData at once. The BaseCallback subclass
  * then writes the outcome into that LiveData: a non-null payload on success, null on failure, and
- * nothing at all when success brings a null payload. Every call gets its own LiveData and
+ * nothing at all when success brings a null payload, except that the exam list and the
+ * questionnaire list deliver an empty list then. Every call gets its own LiveData and
  * callback, so calls never share results; the only shared state is the ExamAPI proxy built once by
  * the eager singleton.
  */
@@ -29,6 +30,7 @@
 import com.zj.app.application.RetrofitFactory;
 import com.zj.app.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -249,14 +251,16 @@
                 new BaseRequest<ExamBaseRequst>(request);
 
         Call<BaseResponse<List<ExamListPojo>>> call = examAPI.getExamList(baseRequest);
-        // An empty list is non-null and so reaches observers, while a null list is held back and
-        // observers see no change.
+        // An empty list is delivered as is, and a null list on success is delivered as an empty
+        // list, so observers always hear back and only a failure reaches them as null.
         call.enqueue(new BaseCallback<List<ExamListPojo>>() {
 
             @Override
             public void onSuccess(List<ExamListPojo> examListPojos) {
                 if (examListPojos != null) {
                     data.setValue(examListPojos);
+                } else {
+                    data.setValue(new ArrayList<ExamListPojo>());
                 }
             }
 
@@ -350,13 +354,16 @@
                 new BaseRequest<ExamBaseRequst>(request);
 
         Call<BaseResponse<List<ResearchListPojo>>> call = examAPI.getResearchList(baseRequest);
-        // As with the exam list, an empty list is delivered and only a null list is held back.
+        // As with the exam list, a null list on success is delivered as an empty list, so only a
+        // failure reaches observers as null.
         call.enqueue(new BaseCallback<List<ResearchListPojo>>() {
 
             @Override
             public void onSuccess(List<ResearchListPojo> researchListPojos) {
                 if (researchListPojos != null) {
                     data.setValue(researchListPojos);
+                } else {
+                    data.setValue(new ArrayList<ResearchListPojo>());
                 }
             }
 
